PackedIntMapper cannot give a centred offset: no kind places the input midway in the owner's packed size. Make kinds 8 and 9 do this for the high and low halves, replacing the low-half fallback they get today. Other kinds keep their results.

The mapper's kind decides which 32-bit half of the applied result is used and what it is combined with. Kind 6, for instance, negates the applied low half and subtracts the input, so an applied low half of 40 with input 10 gives -50. That is an edge position. Someone who wants the input to sit in the middle of the space has no kind for it, and any number above 6 silently lands in the default branch, which looks up a State and is described as the low-half form of kind 5.

I want two kinds because each one works on a single half: 8 for the high half and 9 for the low. They should measure against owner.packed(), as the header says kinds 0 to 3 do, since centring needs a size that is always there. The State kinds fall back to 0 when the lookup finds nothing, and centring in a zero size would be meaningless. Averaging two existing mappers from outside would call the transform twice, and the transform may return something that cannot be averaged, so the arithmetic belongs before the transform call.

The value is half of what remains after taking the input from the packed half, minus the applied half. With a packed high half of 100, an applied high half of 40 and input 10, kind 8 passes (100 - 10) / 2 - 40, which is 5. Today the same kind goes to the default branch and never reads that 100 as its base; when no State is found, applyPacked receives 0 as its second argument. Reading owner.packed() once into a local keeps the base and the argument consistent.

An odd remainder truncates toward zero, so a remainder of 91 gives 45, and an input larger than the packed half gives a negative share, which is right for something overflowing on both sides. Kind 7 and every number outside 0 to 9 still reach the default branch, and the comments have to say so. Whether any caller already passes 8 or 9 still has to be checked, because its result changes. A test should pin the 5 above for each half, using different high and low values so that a swapped half shows, plus an odd remainder, an oversized input and kind 7 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Function1 that maps an Int through LongOps.applyPacked and passes a derived Int to transform,
  * with kind choosing which 32-bit half of the result is used and what it is combined with. The
- * input is copied into both halves of a long before the call. Kinds 0 to 3 pass owner.packed() as
- * the second argument; the other kinds look up a State for the holder's lazy state and pass its
- * NodeUtils value, or 0 when no State is found.
+ * input is copied into both halves of a long before the call. Kinds 0 to 3, 8 and 9 pass
+ * owner.packed() as the second argument; the other kinds look up a State for the holder's lazy
+ * state and pass its NodeUtils value, or 0 when no State is found. Kinds 8 and 9 centre the input
+ * in the high or low half of owner.packed().
  */
 package unnamed;
 
@@ -77,7 +78,20 @@
 				}
 				return transform.invoke(-(int) (owner.applyPacked((value & 4294967295L) | ((long) value << 32), unpackedA) & 4294967295L) - value);
 			}
-			// Any kind above 6 takes this low-half form of kind 5.
+			case 8: {
+				int value = ((Number) p1).intValue();
+				long packed = owner.packed();
+				// Half of what the input leaves of packed's high half, minus the applied high half;
+				// 100, input 10 and applied 40 give 5.
+				return transform.invoke(((int) (packed >> 32) - value) / 2 - (int) (owner.applyPacked((value & 4294967295L) | ((long) value << 32), packed) >> 32));
+			}
+			case 9: {
+				int value = ((Number) p1).intValue();
+				long packed = owner.packed();
+				// Same as kind 8 but on the low 32 bits of both packed values.
+				return transform.invoke(((int) (packed & 4294967295L) - value) / 2 - (int) (owner.applyPacked((value & 4294967295L) | ((long) value << 32), packed) & 4294967295L));
+			}
+			// Kind 7 and any kind outside 0 to 9 take this low-half form of kind 5.
 			default: {
 				int value = ((Number) p1).intValue();
 				State state = (State) owner.states.lookup(owner.holder.lazyState.getValue());
